The codec tests each try only one kind of input. The SPS reader is only fed 100x60, a size that needs cropping, and always with more units after the SPS. The recorder is only fed three pictures, and only its width is checked. The bitmap encoder is only fed a picture with both sides odd. Sizes in whole macroblocks, an SPS at the very end of its buffer, a single-picture recording, and bitmaps that are already even or odd on one side only are all untested. Nothing would catch a size or frame-count error there. These cases should be covered.

The test file drives three helpers with streams from the jcodec encoder. The SPS reader gets a buffer holding all the units of one 100x60 frame, and it has to return { 100, 60 }. The recorder gets the units of three 100x60 pictures, and the result has to show three frames and a width of 100. The bitmap encoder gets three 65x49 grey bitmaps, and the result has to show three frames at 64x48. Each helper is pinned at one point.

I think several boundaries are left open. The SPS test depends on the parser stopping at the next start code. The comment says so: the following bytes do not reach the SPS reader. No case shows what happens when there is no next start code and the SPS runs to the end of the array. That is the shape a caller probably passes when it has already cut the units apart, as the live screen does. The parser then has to find its own end at the array bound.

The only size tried also goes through cropping. 100 is not a multiple of 16 and 60 is not either, so the coded picture is probably 112x64. The SPS has to carry crop offsets to get back to 100x60. If the reader mishandled the flag-off branch, no test would notice. That branch is the one where the picture fills whole macroblocks and no crop fields follow. 64x48 is four by three macroblocks, which makes it the natural second size. Under the existing lines there is no way to ask for it, because the nals helper hard-codes 100x60.

So the first thing I need is a size-taking variant of the nals helper. I keep nals(int frames) as it is and make it call nals(100, 60, frames). The existing tests then read the same and produce the same bytes. The new variant passes its width and height to Picture.create and otherwise cuts and prefixes the units exactly as before. I prefer an overload over changing the one signature. Two existing call sites would otherwise have to repeat 100, 60, and the javadoc about the 100x60 stream would stop being true.

With that in place, two SPS cases follow. In the first, the first unit of nals(1) is passed on its own, and the answer must still be { 100, 60 }. In the second, the first unit of nals(64, 48, 1) must give { 64, 48 }. Here is how the inputs differ. Today the only SPS input is the whole frame buffer, where the SPS is followed by 00 00 00 01 and the PPS. In the new first case the array ends right after the SPS payload. In the new second case the payload has no cropping at all. I rely on the first unit being the SPS, as the existing test already does for a first frame.

For the recorder, the existing test checks the width but not the height. The height is the other value the recorder has to carry into the track, so I assert 60 as well. That only sharpens a check that is already there.

Two recording cases are missing. The first is a single picture. The existing comment explains that SPS and PPS wait in pending until the slice of their picture. With one picture, the first slice is also the last unit before mp4close, so the count must be exactly 1. An off-by-one in how pending is flushed would show up there: either a lost last sample or an extra empty one. The second case is a recording whose size comes from the stream itself. I cut nals(64, 48, 2), read the size from its SPS through H264SpsParser.getSizeFromSps, and pass that size to mp4init. Then I check for two frames at 64x48. This ties the two helpers together the way the live screen probably uses them. It also exercises the recorder with a size in whole macroblocks.

For the bitmap encoder, the existing case has both sides odd. It does not show whether an even side is left alone or whether each side is cut on its own. I add a small helper that writes a given number of grey bitmaps of a given size and returns the file. It uses the same calls and the same eraseColor greys as the existing test. The new cases then stay short. The existing test keeps its own inline loop, so nothing about it changes. With the helper, 64x48 must come back as 64x48. 65x48 and 64x49 must each come back as 64x48, which means only the odd side loses its pixel. Under the comment's rule, 65x49 gives 64x48. The new inputs fix the cases the comment does not spell out.

I stay away from inputs whose behaviour the file gives no hint of. Examples are an empty array, a buffer shorter than a start code, or a stream that begins with a slice. Asserting a result for those would mean guessing at code I have not checked. Those cases are better left until the parser's guards are confirmed.

Each new test creates its own temp file, as the existing ones do. meta opens the file anew on every call, so repeated assertions on the same file remain valid. Every check that exists today stays exactly as it is. The recording test gains the height assertion, and the other new checks live in new test methods.

@@ -33,8 +33,13 @@
 
     /** NAL units of a 100x60 stream, each behind a 4-byte start code, as the live screen cuts them. */
     private static List<byte[]> nals(int frames) {
+        return nals(100, 60, frames);
+    }
+
+    /** NAL units of a stream of the given size, each behind a 4-byte start code. */
+    private static List<byte[]> nals(int width, int height, int frames) {
         H264Encoder encoder = H264Encoder.createH264Encoder();
-        Picture picture = Picture.create(100, 60, ColorSpace.YUV420J);
+        Picture picture = Picture.create(width, height, ColorSpace.YUV420J);
         List<byte[]> nals = new ArrayList<byte[]>();
         for (int i = 0; i < frames; i++) {
             ByteBuffer frame = encoder.encodeFrame(picture, ByteBuffer.allocate(encoder.estimateBufferSize(picture)))
@@ -58,6 +63,19 @@
         return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).getVideoTrack().getMeta();
     }
 
+    /** An MP4 of grey bitmaps of the given size, written by the bitmap encoder. */
+    private static File encodeBitmaps(int width, int height, int frames) throws Exception {
+        File mp4 = File.createTempFile("record", "");
+        SequenceEncoderMp4 encoder = new SequenceEncoderMp4(mp4);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < frames; i++) {
+            picture.eraseColor(0xFF000000 | i * 0x404040);
+            encoder.encodeImage(picture);
+        }
+        encoder.finish();
+        return mp4;
+    }
+
     @Test
     public void spsGivesTheCroppedPictureSize() {
         List<byte[]> nals = nals(1);
@@ -73,6 +91,18 @@
     }
 
     @Test
+    public void spsWithoutFollowingUnitsGivesItsSize() {
+        // With no later start code the SPS runs to the end of the array.
+        assertArrayEquals(new int[] { 100, 60 }, H264SpsParser.getSizeFromSps(nals(1).get(0)));
+    }
+
+    @Test
+    public void spsOfWholeMacroblocksGivesTheSizeUncropped() {
+        // 64x48 fills four by three macroblocks, so the SPS carries no cropping.
+        assertArrayEquals(new int[] { 64, 48 }, H264SpsParser.getSizeFromSps(nals(64, 48, 1).get(0)));
+    }
+
+    @Test
     public void recordingPacksOneSamplePerPicture() throws Exception {
         File mp4 = File.createTempFile("record", "");
         Mp4FILE.mp4init(mp4.getPath(), 100, 60, 1);
@@ -83,6 +113,32 @@
         Mp4FILE.mp4close();
         assertEquals(3, meta(mp4).getTotalFrames());
         assertEquals(100, meta(mp4).getVideoCodecMeta().getSize().getWidth());
+        assertEquals(60, meta(mp4).getVideoCodecMeta().getSize().getHeight());
+    }
+
+    @Test
+    public void recordingOfASinglePictureGivesOneSample() throws Exception {
+        File mp4 = File.createTempFile("record", "");
+        Mp4FILE.mp4init(mp4.getPath(), 100, 60, 1);
+        // The slice of the only picture is also the last unit before the file is closed.
+        for (byte[] nal : nals(1))
+            Mp4FILE.mp4packVideo(nal, nal.length, 0);
+        Mp4FILE.mp4close();
+        assertEquals(1, meta(mp4).getTotalFrames());
+    }
+
+    @Test
+    public void recordingTakesItsSizeFromTheSps() throws Exception {
+        List<byte[]> nals = nals(64, 48, 2);
+        int[] size = H264SpsParser.getSizeFromSps(nals.get(0));
+        File mp4 = File.createTempFile("record", "");
+        Mp4FILE.mp4init(mp4.getPath(), size[0], size[1], 1);
+        for (byte[] nal : nals)
+            Mp4FILE.mp4packVideo(nal, nal.length, 0);
+        Mp4FILE.mp4close();
+        assertEquals(2, meta(mp4).getTotalFrames());
+        assertEquals(64, meta(mp4).getVideoCodecMeta().getSize().getWidth());
+        assertEquals(48, meta(mp4).getVideoCodecMeta().getSize().getHeight());
     }
 
     @Test
@@ -101,4 +157,22 @@
         assertEquals(64, meta(mp4).getVideoCodecMeta().getSize().getWidth());
         assertEquals(48, meta(mp4).getVideoCodecMeta().getSize().getHeight());
     }
+
+    @Test
+    public void evenBitmapSizesAreKept() throws Exception {
+        File mp4 = encodeBitmaps(64, 48, 1);
+        assertEquals(1, meta(mp4).getTotalFrames());
+        assertEquals(64, meta(mp4).getVideoCodecMeta().getSize().getWidth());
+        assertEquals(48, meta(mp4).getVideoCodecMeta().getSize().getHeight());
+    }
+
+    @Test
+    public void onlyTheOddSideOfABitmapIsCut() throws Exception {
+        File wide = encodeBitmaps(65, 48, 1);
+        assertEquals(64, meta(wide).getVideoCodecMeta().getSize().getWidth());
+        assertEquals(48, meta(wide).getVideoCodecMeta().getSize().getHeight());
+        File tall = encodeBitmaps(64, 49, 1);
+        assertEquals(64, meta(tall).getVideoCodecMeta().getSize().getWidth());
+        assertEquals(48, meta(tall).getVideoCodecMeta().getSize().getHeight());
+    }
 }
